Single-watermark and multi-watermark rendering each spell out the whole layer sequence on their own: avatar, watermarks, face restore, strip, frame, stickers. The rule that fits a watermark or strip to the avatar's short side is also written twice. Anyone changing the layer order or the fit has to remember both copies, and a miss would make the two modes render differently without any error. Each of these rules should exist in one place that both modes use. Existing callers must keep compiling, and the rendered pictures and debug traces must stay as they are.

The two public functions, composeLayers and composeLayersMultiWm, do nearly the same work. Each one traces its inputs, creates an ARGB_8888 bitmap of width by height, opens a Canvas on it and calls drawAvatar, the watermark drawing, restoreFaceIfNeeded, drawStripLayer, drawFrame and drawFaceStickerLayer in that order. Apart from the watermark step, the argument lists of those calls are identical in both functions.

The real difference is small. composeLayers takes one nullable watermark and draws it with params.wmBlendMode and params.wmOpacity. composeLayersMultiWm zips wmImages with wmBitmaps, resolves a setting for each image through overlaySettingFor, and draws the bitmaps in list order. Everything around that step is a copy, so a new layer or a swapped order has to be made twice, and the compiler cannot notice when only one copy is changed.

The same thing happens on a smaller scale with sizing. drawWatermark and calculateStripRect both compute a shortSide from the bitmap, clamped to at least 1, and divide the avatar rect's shorter side, clamped to at least 1f, by it. The comment on calculateStripRect says that it uses the same short-side fit as a watermark tile, but nothing enforces that. If one formula changes, the comment becomes wrong and the strip no longer scales like the watermark.

I want the sequence to live in one private function, composeStack, with both public functions reduced to what is specific to them: their traces and the choice of watermarks. What varies between the modes is then a list of watermarks to draw, each with its bitmap, blend mode name and opacity. A small private class, WatermarkLayer, carries those three values.

The most obvious alternative is to let composeLayers call composeLayersMultiWm with one-element lists. That does not fit well. The multi path needs a FilmImage for each bitmap because it looks settings up by wmImage.id, and composeLayers receives only a Bitmap. It would also produce traces with the composeMulti prefix for a single render, which makes the debug log misleading.

Another option is to pass a lambda that draws the watermarks into the shared function. It would work, but it gives each caller a Canvas in the middle of the sequence and leaves two separate drawWatermark calls. A list of plain values is narrower: the callers decide which watermarks there are and how they blend, and only composeStack decides when they are drawn.

For the single path, the nullable watermark becomes a list through listOfNotNull. Today, a null watermark makes the watermark?.let block do nothing. In the new form, the list is empty and the loop body never runs, so the picture still goes straight from the avatar to the face restore. With a non-null watermark and wmOpacity at 60, both forms make exactly one drawWatermark call, with opacity 60 and the global blend mode.

For the multi path, I keep the zip, because its truncation is existing behaviour. With two images and three bitmaps, the present code draws the first two bitmaps and ignores the third. The new code maps the same two pairs to two WatermarkLayer values, and composeStack draws them in the same order, so the second still ends up on top. The settings are now resolved before the output bitmap is created instead of during the drawing. That should make no difference, since overlaySettingFor probably only reads from params.

The traces need some care, because the two entry points do not log alike. composeLayers uses the compose prefix, and composeLayersMultiWm uses composeMulti with an index for each watermark. I leave those calls in the public functions, ahead of the call to composeStack, so both the text and the order of the entry traces are kept. Moving them into the shared function would need a prefix parameter and would still have to treat the watermark lines specially.

For the sizing rule, I extract only the fit ratio, as shortSideFitScale, and let each caller go on multiplying by its own user scale. Returning the combined scale would save another line, but it would change the order of the floating-point multiplications and could shift a result by a rounding step. As the pictures are meant to stay the same, I prefer to keep the arithmetic exactly as it is. The offsets and the 1-pixel minimum also stay with the callers.

A 500×250 watermark on a 1080×1350 avatar rect shows this. The present lines give a shortSide of 250 and a fitScale of 1080 / 250 = 4.32. At wmScale 50, the tile is 500 × 4.32 × 0.5 = 1080 wide and 540 high. Under the new lines, shortSideFitScale returns the same 4.32 and the two products after it are unchanged, so the tile is again 1080×540. A strip of the same dimensions at stripScale 50 gets the same size from the same function.

Compatibility for callers is simple. FilmApplicatorViewModel calls both composeLayers and composeLayersMultiWm, so their names, parameters, default for faceStickerOverrideKey and return type all stay. composeStack, WatermarkLayer and shortSideFitScale are private, so the object gains no new surface. The caller still owns the returned bitmap in both modes.

The comments have to follow the code. The explanation of why the face restore comes after the watermarks and why the stickers come last describes the sequence, so it belongs on composeStack and not on the single-watermark function. The note about zip stays next to the zip, while the remark about later watermarks being on top moves to the loop that causes it. The file's opening comment should also say where the order is defined, since that is what the next maintainer will look for.

A test should pin down that the two modes agree. Rendering one watermark through composeLayers, and the same bitmap through composeLayersMultiWm with no overlay setting for its image, should give pixel-identical output, with and without a face mask, strip and frame. Further cases worth having are a null watermark compared with empty lists, lists of unequal length, and two overlapping opaque watermarks where the later one must win. For the fit, comparing a strip rect with the expected 1080×540 from the example would be enough.

@@ -2,6 +2,7 @@
  * Builds a film-style picture by compositing layers onto a new transparent ARGB bitmap in a fixed
  * order: the avatar base, the tiled watermarks, a face-mask restore of the original avatar, then a
  * strip over a blurred band of the avatar, a full-canvas frame, and finally the face stickers.
+ * That order is written down once, in composeStack, which both public compose functions call.
  * Every layer except the frame is positioned from the avatar rect that drawAvatar returns, so that
  * rect has to be computed first. Blend-mode names are mapped to platform modes by applyBlendMode,
  * which only takes effect from Android Q. Geometry and decode-size helpers are exposed for other
@@ -25,11 +26,16 @@
 
 internal object FilmApplicatorRenderer {
 
-    /**
-     * Single-watermark path. The watermark uses the global wmBlendMode and wmOpacity. Face restore
-     * runs after the watermark so that masked face areas show the un-watermarked avatar. The
-     * stickers are drawn last so that they sit above the frame. The caller owns the returned
-     * bitmap.
+    /** One watermark to tile over the avatar, with its blend mode and opacity already resolved. */
+    private class WatermarkLayer(
+        val bitmap: Bitmap,
+        val blendModeName: String,
+        val opacity: Int,
+    )
+
+    /**
+     * Single-watermark path. The watermark uses the global wmBlendMode and wmOpacity, and a null
+     * watermark leaves that layer out. The caller owns the returned bitmap.
      */
     fun composeLayers(
         width: Int,
@@ -49,6 +55,40 @@
         traceRenderBitmap("compose strip", strip)
         traceRenderBitmap("compose frame", frame)
 
+        val watermarkLayer = watermark?.let {
+            WatermarkLayer(it, blendModeName = params.wmBlendMode, opacity = params.wmOpacity)
+        }
+        return composeStack(
+            width = width,
+            height = height,
+            avatar = avatar,
+            avatarBase = avatarBase,
+            watermarks = listOfNotNull(watermarkLayer),
+            frame = frame,
+            faceMask = faceMask,
+            strip = strip,
+            params = params,
+            faceStickerOverrideKey = faceStickerOverrideKey,
+        )
+    }
+
+    /**
+     * The one definition of the layer order, shared by the single and multi watermark paths. Face
+     * restore runs after the watermarks so that masked face areas show the un-watermarked avatar.
+     * The stickers are drawn last so that they sit above the frame.
+     */
+    private fun composeStack(
+        width: Int,
+        height: Int,
+        avatar: Bitmap,
+        avatarBase: Bitmap,
+        watermarks: List<WatermarkLayer>,
+        frame: Bitmap?,
+        faceMask: Bitmap?,
+        strip: Bitmap?,
+        params: FilmApplicatorState,
+        faceStickerOverrideKey: String?,
+    ): Bitmap {
         // The output starts fully transparent. Where a smaller avatarScale or an offset leaves
         // part of the canvas uncovered, that part stays transparent unless the frame paints it.
         val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -61,13 +101,14 @@
                 params = params,
             )
 
-            watermark?.let {
+            // List order is the stacking order, with later watermarks drawn on top.
+            watermarks.forEach { layer ->
                 drawWatermark(
                     canvas = this,
                     avatarRect = avatarRect,
-                    watermark = it,
-                    blendModeName = params.wmBlendMode,
-                    opacity = params.wmOpacity,
+                    watermark = layer.bitmap,
+                    blendModeName = layer.blendModeName,
+                    opacity = layer.opacity,
                     params = params,
                 )
             }
@@ -147,55 +188,23 @@
         wmBitmaps.forEachIndexed { i, bmp -> traceRenderBitmap("composeMulti wm[$i]", bmp) }
         traceRenderBitmap("composeMulti frame", frame)
 
-        val out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        Canvas(out).apply {
-            val avatarRect = drawAvatar(
-                canvas = this,
-                width = width,
-                height = height,
-                avatarBase = avatarBase,
-                params = params,
-            )
-
-            // zip stops at the shorter list, so any extra images or bitmaps are ignored. List
-            // order is the stacking order, with later watermarks drawn on top.
-            wmImages.zip(wmBitmaps).forEach { (wmImage, wmBitmap) ->
-                val overlay = overlaySettingFor(params, wmImage.id)
-                drawWatermark(
-                    canvas = this,
-                    avatarRect = avatarRect,
-                    watermark = wmBitmap,
-                    blendModeName = overlay.blendMode,
-                    opacity = overlay.opacity,
-                    params = params,
-                )
-            }
-
-            restoreFaceIfNeeded(
-                canvas = this,
-                avatar = avatar,
-                faceMask = faceMask,
-                avatarRect = avatarRect,
-                params = params,
-            )
-
-            drawStripLayer(
-                canvas = this,
-                avatar = avatar,
-                avatarRect = avatarRect,
-                strip = strip,
-                params = params,
-            )
-            drawFrame(this, width, height, frame)
-            drawFaceStickerLayer(
-                canvas = this,
-                faceMask = faceMask,
-                avatarRect = avatarRect,
-                params = params,
-                faceStickerOverrideKey = faceStickerOverrideKey,
-            )
-        }
-        return out
+        // zip stops at the shorter list, so any extra images or bitmaps are ignored.
+        val watermarks = wmImages.zip(wmBitmaps).map { (wmImage, wmBitmap) ->
+            val overlay = overlaySettingFor(params, wmImage.id)
+            WatermarkLayer(wmBitmap, blendModeName = overlay.blendMode, opacity = overlay.opacity)
+        }
+        return composeStack(
+            width = width,
+            height = height,
+            avatar = avatar,
+            avatarBase = avatarBase,
+            watermarks = watermarks,
+            frame = frame,
+            faceMask = faceMask,
+            strip = strip,
+            params = params,
+            faceStickerOverrideKey = faceStickerOverrideKey,
+        )
     }
 
     private fun drawStripLayer(
@@ -340,8 +349,7 @@
     ) {
         traceRenderBitmap("drawWatermark before", watermark)
         val userScaleFactor = params.wmScale / 100f
-        val shortSide = minOf(watermark.width, watermark.height).coerceAtLeast(1)
-        val fitScale = min(avatarRect.width(), avatarRect.height()).coerceAtLeast(1f) / shortSide
+        val fitScale = shortSideFitScale(avatarRect, watermark)
         val scaledW = watermark.width * fitScale * userScaleFactor
         val scaledH = watermark.height * fitScale * userScaleFactor
         // The 1-pixel minimum keeps the tiling loops below advancing, so they always terminate.
@@ -381,6 +389,15 @@
         canvas.restoreToCount(save)
     }
 
+    /**
+     * The scale at which the bitmap's short side equals the avatar rect's short side. Watermark
+     * tiles and the strip both start from it and then apply their own user scale.
+     */
+    private fun shortSideFitScale(avatarRect: RectF, bitmap: Bitmap): Float {
+        val shortSide = minOf(bitmap.width, bitmap.height).coerceAtLeast(1)
+        return min(avatarRect.width(), avatarRect.height()).coerceAtLeast(1f) / shortSide
+    }
+
     private fun drawFrame(
         canvas: Canvas,
         width: Int,
@@ -424,8 +441,7 @@
         params: FilmApplicatorState,
     ): RectF {
         val userScaleFactor = params.stripScale / 100f
-        val shortSide = minOf(strip.width, strip.height).coerceAtLeast(1)
-        val fitScale = min(avatarRect.width(), avatarRect.height()).coerceAtLeast(1f) / shortSide
+        val fitScale = shortSideFitScale(avatarRect, strip)
         val stripWidth = (strip.width * fitScale * userScaleFactor).coerceAtLeast(1f)
         val stripHeight = (strip.height * fitScale * userScaleFactor).coerceAtLeast(1f)
         val stripX = avatarRect.left + (avatarRect.width() - stripWidth) / 2f + params.stripOffsetX
